The X axis always asks for as many labels as the chart data has entries, and the configured X label count has no effect on that. On dense charts this crowds the labels together. Let callers set an upper limit on the number of X labels requested, so long series stay readable. Charts that set no limit must keep the labels they get today.

In apply, the last thing done to the X axis before the right axis is a setLabelCount call fed straight from getEntryCount on the chart's data. The comment there says it plainly: the total entry count wins whatever xAxisLabelCount held. So that field looks like the knob for this, but its value never reaches the final result, and a caller has no way to ask for fewer labels. As the count is a total, a combined chart with two series of 12 points each probably asks for 24 labels, although there are only 12 positions along the axis.

The obvious fix is to drop the overriding call and let xAxisLabelCount stand. I decide against that. The field is public and its value has had no effect so far, so every chart that never touched it would suddenly fall to its default, and any caller that assigns it today would see its chart change. A separate limit, off until someone asks for it, avoids both. I also prefer a ceiling to a fixed count, because short series should still get one label per entry. The y axes already take a caller's number through axisLabelCount, and the demand response detail screen sets that to 10, so tuning label density per screen is an established habit here.

The limit is a new public int, xAxisMaxLabelCount, with a chaining setter, setXAxisMaxLabelCount, beside the y label count setter. Zero means no limit, which is what an int field holds unassigned, so no default has to be seeded. In apply I read the entry count into a local, lower it with Math.min only when the limit is positive, and pass the result on. With 12 entries the present code asks for 12 labels; with a limit of 6 the new code asks for 6, and with no limit it still asks for 12. With 4 entries and a limit of 6 it asks for 4, so the limit never adds labels.

A negative limit behaves like zero, which seems kinder than handing a meaningless count to the chart. A limit of 1 is passed through as 1; the library probably raises very small counts to its own minimum and treats the number as a request rather than an exact promise, so I word the comments as asking for labels. The comment on xAxisLabelCount says the entry count replaces it, which is no longer the whole story once a limit exists, so it has to mention the limit too.

A test should apply data with 12 entries and check the label count on the X axis three ways: no limit gives 12, a limit of 6 gives 6, and a limit of 20 gives 12. It should also set the limit back to 0, apply again and expect 12, and confirm that assigning xAxisLabelCount alone still changes nothing.

@@ -126,9 +126,16 @@
     public int xAxisTextColor;
 
     /**
-     * Set on the X axis in apply, then replaced there by the data's entry count.
+     * Set on the X axis in apply, then replaced there by the data's entry count, or by
+     * xAxisMaxLabelCount when that limit is set and smaller.
      */
     public int xAxisLabelCount;
+
+    /**
+     * Largest number of labels apply asks the X axis for; 0, the default, or a negative value
+     * means no limit, so the data's entry count is used as is.
+     */
+    public int xAxisMaxLabelCount;
 
     public boolean xAxisDrawAxisLine;
 
@@ -292,8 +299,13 @@
                 this.chart.getXAxis().setValueFormatter(this.xAxisValueFormatter);
             }
             // Sets the label count to the total entry count, so 12 entries ask for 12 labels
-            // whatever xAxisLabelCount held.
-            this.chart.getXAxis().setLabelCount(((CombinedData) this.chart.getData()).getEntryCount());
+            // whatever xAxisLabelCount held. A positive xAxisMaxLabelCount caps it: with a limit
+            // of 6 the same 12 entries ask for 6 labels, while 4 entries still ask for 4.
+            int xLabelCount = ((CombinedData) this.chart.getData()).getEntryCount();
+            if (this.xAxisMaxLabelCount > 0) {
+                xLabelCount = Math.min(xLabelCount, this.xAxisMaxLabelCount);
+            }
+            this.chart.getXAxis().setLabelCount(xLabelCount);
             this.chart.getAxisRight().setDrawGridLines(this.rightAxisDrawGridLines);
             this.chart.getAxisRight().setEnabled(this.rightAxisEnabled);
             this.chart.getAxisRight().setTextColor(this.rightAxisTextColor);
@@ -520,6 +532,15 @@
         return this;
     }
 
+    /**
+     * Caps the number of X labels asked for, which otherwise equals the data's entry count; 0 or
+     * less removes the limit.
+     */
+    public final ChartConfigurator setXAxisMaxLabelCount(int maxCount) {
+        this.xAxisMaxLabelCount = maxCount;
+        return this;
+    }
+
     public final ChartConfigurator setXAxisTextColor(int color) {
         this.xAxisTextColor = color;
         return this;
